The word editor's character classifiers only accept a single `char`. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, arrives as two surrogate halves, and each half is classified as a surrogate: never a letter, never a symbol, never a break. Word selection and counting over such text therefore go wrong.

The classifiers should judge whole code points. The editor also needs helpers that apply the same word rules to running text: find where the word at a caret starts and ends, and count words, treating a surrogate pair as one character.

Every classifier in this class takes a `char`, and all but `isSpace` and `isWordBreak` switch on `Character.getType(c)`. `isWordBreak` combines `isSeparator`, `isPunctuation` and `isSymbol`, and `isSpace` combines `Character.isWhitespace`, `Character.isSpaceChar` and a check for the ideographic space. All of this works for text in the Basic Multilingual Plane. It breaks as soon as the text holds a supplementary character, because a `char` can only carry half of one.

Take U+1F600, the grinning face, stored as '\uD83D' followed by '\uDE00'. Today `isWordBreak('\uD83D')` asks for the type of a high surrogate and gets SURROGATE. That category appears in none of the switches, so the answer is false, and the same holds for the low half. The face is an OTHER_SYMBOL, so judged whole it would be a break. The same happens in the other direction for U+20000, an OTHER_LETTER from CJK Extension B. `isLetterType` says false for both of its halves, although the character is a letter. The cause is simply that the code point is never assembled before it is classified.

The fix that fits the existing code is to give each classifier a code point form. `Character.getType`, `isWhitespace` and `isSpaceChar` all have `int` overloads with the same meaning, so the switch bodies can stay as they are and only the parameter type changes. I keep the `char` methods and have each one delegate to its `int` sibling with an explicit `(int) c` cast. Without the cast, the `char` method would pick itself and recurse forever. Widening a `char` to `int` gives the same value, and `getType` on that value returns the same category as on the `char`. So the existing answers do not change: `isSpace('\u00a0')` is still true through `isSpaceChar`, and `isWordBreak('7')` is still false. Callers passing a `char` still bind to the `char` overload as the exact match. Before this, nothing could call these methods with an `int` without a cast, so no existing call changes meaning.

For the `int` forms of `isLetterType`, `isCombiningMark`, `isNumberType`, `isPunctuation`, `isSymbol` and `isSeparator`, I keep the parameter named `c`. The bodies then read exactly as before, and each gets a short doc comment saying it takes a code point. `isSpace` and `isWordBreak` are public and more likely to be read, so their `int` forms name the parameter `codePoint`. Inside `isWordBreak(int)`, the calls to the three category checks now bind to their `int` forms because the argument is an `int`, which is what I want. The existing comment about tab not being a break moves with that body and stays true.

Overloads alone only solve half the problem. Every caller that walks text still has to know how to step over surrogate pairs, and a loop that calls `isWordBreak(text.charAt(i))` keeps the old bug. For "ab\uD83D\uDE00cd" such a loop sees no break at index 2 or 3 and treats all six chars as one word. So the class should also offer text-level helpers built on the code point forms, since word boundaries at a caret and word counts are what the editor needs them for.

I add four public helpers. The first, `isWordBoundaryAt(CharSequence, int)`, tells whether the character covering an index separates words. If the index lands on the low half of a valid pair, the whole pair decides. `findWordStart` and `findWordEnd` take a caret offset between 0 and `text.length()` inclusive and scan left or right one code point at a time until a boundary or the end of the text. They use `Character.codePointBefore` and `Character.codePointAt` on the `CharSequence` and step by `Character.charCount`. `countWords` walks the text by code points and counts each run of non-boundary code points. All of these are standard library calls that exist for `CharSequence`, so no imports are needed.

The harder question is what counts as a boundary in running text. `isWordBreak` deliberately rejects control characters, so tab and line feed are not breaks. That is right for the classifier, but a text scan that ignored them would join "foo\tbar" or two lines into one word. A private `isBoundary` therefore accepts a code point that is either a word break or a space by `isSpace`, which takes in tab, line feed and the other whitespace controls. Both classifiers keep their present meaning, and the text helpers get sensible boundaries. I choose this over changing `isWordBreak` itself, which would alter what existing callers get for tab.

Carets can sit between the two halves of a pair, for example after a careless arrow key. Without care, `findWordStart` from such an offset would read a lone high surrogate. That is not a boundary, so it would step past it, while `findWordEnd` would step past the lone low surrogate. An emoji that should end the word would then sit inside it. A private `alignOffset` checks the range and moves an offset that sits between a valid high and low surrogate back to the start of the pair. Both scans then see the pair as one code point. An offset outside 0 to the length throws `IndexOutOfBoundsException` with the offset and length in the message, which matches what `String` does for bad indexes. `isWordBoundaryAt` applies the same pairing rule to its index, which must be below the length. An unpaired surrogate is still classified on its own as SURROGATE and so is not a boundary. That is the best guess available for broken text, and it never throws.

Worked through on "ab\uD83D\uDE00cd", which is six chars long. `findWordEnd(text, 0)` reads 'a', then 'b', then `codePointAt` at index 2 gives 0x1F600, an OTHER_SYMBOL and so a boundary, and it returns 2. `findWordStart(text, 6)` reads 'd' and 'c' backwards and stops at 4, because `codePointBefore` at 4 gives the whole face. `findWordEnd(text, 3)` is the caret between the halves. It is aligned to 2, and since 2 is a boundary it returns 2. `findWordStart(text, 3)` is also aligned to 2, scans left over "ab" and returns 0. `isWordBoundaryAt(text, 3)` sees a low surrogate preceded by a high one, judges the pair, and returns true.

For counting, `countWords("ab\uD83D\uDE00cd\tef")` gives 3. The face and the tab each end a run, and "ab", "cd" and "ef" are each counted once. A per-char loop using `isWordBreak` would count 1, because neither the surrogate halves nor the tab would end a word. Symbols such as the emoji are not counted as words themselves, and punctuation is not either. That matches how `isWordBreak` already treats them.

Some behaviour follows from reusing the category rules and should be written down rather than hidden. Combining marks are neither breaks nor spaces, so they stay attached to the word before them. A mark right after a space would start a run of its own in `countWords`, which is rare enough to accept. CJK text without spaces counts as one word per run, as it does under the present classifiers. Null text throws a `NullPointerException` from the first `length()` call, like the other helpers here that take objects, except `readAllBytes`, which returns null.

Only the class header comment mentions the classifiers, and it now has to say that each one also takes a code point and that the text helpers exist. The comment above `isWordBreak` stays on the `char` form, which is still accurate because that form still decides whether a character is a break.

A test should pin down several things. The `char` forms keep their results for the values already checked. `isWordBreak(0x1F600)` and `isLetterType(0x20000)` are true while their surrogate halves stay false. `findWordStart`, `findWordEnd` and `isWordBoundaryAt` give the values above, including from the mid-pair offset 3. `countWords` gives 3 for the tab and emoji example and 0 for an empty string. Offsets of -1 and `length() + 1` throw.

@@ -4,7 +4,10 @@
  * whole stream, and turning dropped data into path strings. lighten and darken convert a color
  * with colorToHsl, shift and clamp its lightness, then convert back through hslToColor, which
  * calls hueToRgbComponent for each channel. isWordBreak combines isSeparator, isPunctuation and
- * isSymbol.
+ * isSymbol. Every classifier also takes an int code point, so characters outside the Basic
+ * Multilingual Plane are judged whole instead of by a surrogate half, and findWordStart,
+ * findWordEnd, isWordBoundaryAt and countWords apply the same rules to running text, stepping
+ * over surrogate pairs as single characters.
  */
 package com.tf.write.util;
 
@@ -37,16 +40,32 @@
     private static final float DEFAULT_STEP = 1.0f / 6;
     
     public static boolean isSpace(char c) {
-        return( Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u3000');
+        return isSpace((int) c);
+    }
+    
+    /**
+     * Code point form of isSpace, so a character outside the Basic Multilingual Plane is judged
+     * by its own category rather than by one of its surrogate halves.
+     */
+    public static boolean isSpace(int codePoint) {
+        return( Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '\u3000');
     }
     
     /**
      * Returns if the character is an word break. Or not. 
      */
     public static boolean isWordBreak(char c) {
+        return isWordBreak((int) c);
+    }
+    
+    /**
+     * Code point form of isWordBreak. A lone surrogate half has the SURROGATE category and so is
+     * never a break; callers holding text should pass the whole code point.
+     */
+    public static boolean isWordBreak(int codePoint) {
         // Letters, digits, combining marks and control characters are not breaks, so tab returns
         // false here even though isSpace accepts it.
-        return isSeparator(c) || isPunctuation(c) || isSymbol(c);
+        return isSeparator(codePoint) || isPunctuation(codePoint) || isSymbol(codePoint);
     }
     
     /**
@@ -54,6 +73,13 @@
      * 
      */
     protected static boolean isLetterType(char c) {
+        return isLetterType((int) c);
+    }
+    
+    /**
+     * Code point form of isLetterType.
+     */
+    protected static boolean isLetterType(int c) {
         
         switch(Character.getType(c)) {
             case Character.UPPERCASE_LETTER:
@@ -71,6 +97,13 @@
      * check if a character is's type is a combining mark
      */
     protected static boolean isCombiningMark(char c) {
+        return isCombiningMark((int) c);
+    }
+    
+    /**
+     * Code point form of isCombiningMark.
+     */
+    protected static boolean isCombiningMark(int c) {
         
         switch(Character.getType(c)) {
             case Character.NON_SPACING_MARK:
@@ -86,6 +119,13 @@
      * check if a character is's type is a number
      */
     protected static boolean isNumberType(char c) {
+        return isNumberType((int) c);
+    }
+    
+    /**
+     * Code point form of isNumberType.
+     */
+    protected static boolean isNumberType(int c) {
                 
         switch((Character.getType(c))) {
         
@@ -103,7 +143,14 @@
     /**
      * check if a character is's type is a punctuation  
      */
-     protected static boolean isPunctuation(char c) {
+    protected static boolean isPunctuation(char c) {
+        return isPunctuation((int) c);
+    }
+    
+    /**
+     * Code point form of isPunctuation.
+     */
+    protected static boolean isPunctuation(int c) {
         
         // 20 - 24, 29, 30
         switch(Character.getType(c)) {
@@ -124,6 +171,13 @@
      * check if a character is's type is a symbol 
      */
     protected static boolean isSymbol(char c) {
+        return isSymbol((int) c);
+    }
+    
+    /**
+     * Code point form of isSymbol.
+     */
+    protected static boolean isSymbol(int c) {
         
         // 25, 26, 27, 28
         switch(Character.getType(c)) {
@@ -142,6 +196,13 @@
      * separator). 
      */
     protected static boolean isSeparator(char c) {
+        return isSeparator((int) c);
+    }
+    
+    /**
+     * Code point form of isSeparator.
+     */
+    protected static boolean isSeparator(int c) {
         
         // 12, 13, 14
         switch(Character.getType(c)) {
@@ -152,6 +213,105 @@
             default:
                 return false;
         }   
+    }
+    
+    /**
+     * Returns whether the character at index in text separates words, either as a word break or
+     * as space. An index on the low half of a surrogate pair is judged by the whole pair.
+     */
+    public static boolean isWordBoundaryAt(CharSequence text, int index) {
+        int length = text.length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+        }
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return isBoundary(Character.codePointAt(text, index));
+    }
+    
+    /**
+     * Returns the offset where the word around offset begins. offset is a caret position from 0
+     * to text.length(); a caret between the halves of a surrogate pair is first moved to the
+     * start of the pair. The scan then moves left one code point at a time until the code point
+     * before it is a boundary or the start of the text is reached.
+     */
+    public static int findWordStart(CharSequence text, int offset) {
+        int start = alignOffset(text, offset);
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            if (isBoundary(codePoint)) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+    
+    /**
+     * Returns the offset where the word around offset ends, that is the offset of the first
+     * boundary code point at or after offset, or text.length(). offset is aligned as in
+     * findWordStart.
+     */
+    public static int findWordEnd(CharSequence text, int offset) {
+        int end = alignOffset(text, offset);
+        int length = text.length();
+        while (end < length) {
+            int codePoint = Character.codePointAt(text, end);
+            if (isBoundary(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+    
+    /**
+     * Counts the runs of code points that are neither word breaks nor spaces. Punctuation and
+     * symbols, emoji among them, end a word and are not counted themselves.
+     */
+    public static int countWords(CharSequence text) {
+        int count = 0;
+        boolean inWord = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isBoundary(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+    
+    /**
+     * A code point ends a word in running text when it is a word break or a space. isWordBreak
+     * alone rejects control characters, so without isSpace tab and line feed would join words.
+     */
+    private static boolean isBoundary(int codePoint) {
+        return isWordBreak(codePoint) || isSpace(codePoint);
+    }
+    
+    /**
+     * Checks that offset is a caret position in text and moves it back to the start of a
+     * surrogate pair when it falls between the two halves.
+     */
+    private static int alignOffset(CharSequence text, int offset) {
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+        }
+        if (offset > 0 && offset < length
+                && Character.isLowSurrogate(text.charAt(offset))
+                && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            return offset - 1;
+        }
+        return offset;
     }
     
     /**
